The class homework tests check handing in only one way: text plus exactly one picture, on a list with exactly one lesson. Nothing shows that text alone is accepted and sent without a picture part, or that a picture alone is enough. Nothing shows that several pictures all travel, or that each list row keeps its own count and opens its own lesson. Please cover these hand-in variants and the multi-row list. The album picking and the direct opening of a lesson should be shared rather than written out again for each case.

Today the main test walks one long path. It opens the list from the menu with a single lesson, opens that lesson, visits a classmate's answer, is refused once with the toast 至少填入一项！, then fills in text and picks one picture before handing in. The upload check confirms content 单词已抄写三遍, jobId j1 and a part named IMG0. The second test opens HomeWorkDetailActivity straight from an intent carrying jobId, classId and isEval, and checks the voice error mark.

That leaves gaps in what the homework screen promises. The refusal toast says at least one item must be filled in. That wording implies text alone and a picture alone are each acceptable, but only the combination is exercised. If the screen wrongly demanded both, or sent a stray picture part when none was picked, no test would notice. The picture naming is pinned only for the first picture, IMG0. With one picture, an upload that always reuses the same part name, or drops everything after the first, would still pass.

The list side has the same weakness. With one row, works.getChildCount() == 1 and the row at position 0 proves little about binding. An adapter that showed the first lesson's count on every row would still pass. So would a tap handler that always opened the first lesson's jobId.

The picking sequence is the awkward part to repeat. It taps the grid's add tile at position 0 and takes the picker intent with getNextStartedActivityForResult. It then calls MenuJobs.nextStarted only to drain the queue, writes a temp file, builds a LocalMedia with both path and compress path on that file, and feeds the result back through receiveResult with PictureSelector.putIntentResult. Copying those eleven or so lines into three more tests would be noisy. So I move them into a private helper that takes the activity and a picture count and delivers one LocalMedia per temp file in a single result. The comments about dropping the queued picker and about both paths pointing at the one file move with the code, so they stay true.

The list-wrapped Collections.singletonList(media) then becomes a plain ArrayList filled in a loop. That leaves java.util.Collections unused, so its import goes. The main test calls the helper with 1 and looks the grid up afterwards for its count assertion, which stays at 2: one picture plus the add tile.

For opening a lesson directly, the second test already builds the intent with the extras a list row would pass. It then waits for 抄写单词 in bt_work_txt. I move that into a second helper that returns the started activity, and the voice test uses it. Its server reply still carries penJob 抄写单词, so the wait inside the helper still holds there. The new hand-in tests use a small constant reply with only that penJob under the JOB path. The main test's server has no UPLOAD key, yet the main test waits for the screen to finish after submitting. So the local server probably answers unknown or unlisted paths with something the screen accepts, and I rely on the same for the new tests.

I considered driving every variant through the menu and the list, as the main test does. That would drag the classmate detour and the list request into cases that are only about the hand-in. The intent route is already proven by the voice test, so it is the shorter and more focused entry.

The text-only case sets wz_jd_txt to 单词已抄写三遍, submits, and waits for isFinishing, the same sign the main test uses. It then checks content and jobId, and uses assertFalse to check that IMG0 is absent from the parts. That needs a new static import of assertFalse from org.junit.Assert. The assertion is what makes the case worth having. If the screen attached a placeholder picture part, the test would now fail.

The picture-only case picks one picture and submits without touching the text field. I check jobId j1 and the IMG0 part. I deliberately do not assert anything about the content parameter. What the screen sends for an empty text box is not pinned anywhere in these lines, and guessing at an empty string would make the test rest on a value nobody has stated.

The two-picture case picks two files in one result. It expects three grid items, the two pictures plus the add tile, which follows the same counting the main test uses for one picture. After text is filled in and the screen finishes, it expects both IMG0 and IMG1 among the parts. The second name is the natural continuation of IMG0. It is what a maintainer would want pinned, since it is the first check that pictures beyond the first actually travel.

Take one picture picked and submitted without text. Today no test runs that path at all. With the new case, the upload must exist and must carry jobId j1 and part IMG0. For two pictures, the grid adapter count must be 3 rather than the 2 seen with one picture. The parts must hold IMG0 and IMG1, where the old single-picture check would have accepted a lone IMG0.

The list case serves two lessons. j1 has doneStunum 12 of 30, and j2 has doneStunum 30 of 30. It waits for two child rows and expects 已提交 12/30 on row 0 and 已提交 30/30 on row 1, so a binding that repeats the first row fails. It then taps row 1 with MenuJobs.tapRow and reads the next started intent. That intent must carry jobId j2 and classId c1, the extras the voice test's comment names as what a list row passes. MenuJobs.nextStarted probably returns that Intent, since its result is handed straight to MenuJobs.start, which also takes a plain Intent in the voice test. That still needs a quick check when compiling.

Edge cases worth noting: each new test sets the server field, so tearDown's stopServer still cleans up. The helper taps grid child 0 only once per test, before any picture exists, so position 0 is the add tile, as in the main test. No existing assertion is loosened. The main test keeps all its checks, including the refusal toast and the IMG0 part, and the voice test keeps its error mark and hidden spinner checks.

@@ -9,6 +9,7 @@
 package com.brinevan.ccschool.ui.parent.menu.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import school.server.SchoolServer;
 
@@ -51,6 +51,8 @@
     private static final String UPLOAD = "CCStuJob/UploadWork";
     private static final String CLASSMATES = "CCStuJob/GetDoneJobStuList";
     private static final String ANSWER = "CCStuJob/GetStuDoneJobDetail";
+    // A lesson whose homework is only the 抄写单词 pen job, for the hand-in cases.
+    private static final String ONE_LESSON = "{\"" + JOB + "\": {\"penJob\": \"抄写单词\"}}";
 
     private SchoolServer server;
 
@@ -61,6 +63,37 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens lesson j1 of class c1 straight from an intent, as a list row would, and waits for its homework. */
+    private static HomeWorkDetailActivity openLesson() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeWorkDetailActivity.class);
+        open.putExtra("jobId", "j1");
+        open.putExtra("classId", "c1");
+        open.putExtra("isEval", "0");
+        HomeWorkDetailActivity work = MenuJobs.start(open);
+        TestSupport.waitFor("the lesson's homework", () -> "抄写单词".equals(text(work.getWindow().getDecorView(), R.id.bt_work_txt)));
+        return work;
+    }
+
+    /** Picks the given number of album pictures through the grid's add tile, one temp file each, in one result. */
+    private static void pickPictures(HomeWorkDetailActivity work, int count) throws Exception {
+        GridView pictures = work.findViewById(R.id.gridView_bottom);
+        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(work).getNextStartedActivityForResult();
+        // Called only to take the picker off the queue of started screens; its result is dropped.
+        MenuJobs.nextStarted();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".jpg");
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            // Both paths point to the one temp file, so it exists whichever path the screen reads.
+            media.setCompressPath(photo.getPath());
+            picked.add(media);
+        }
+        shadowOf(work).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
     @Test
@@ -111,19 +144,8 @@
 
         // Text and a picture from the album (the grid's add tile).
         ((EditText) work.findViewById(R.id.wz_jd_txt)).setText("单词已抄写三遍");
+        pickPictures(work, 1);
         GridView pictures = work.findViewById(R.id.gridView_bottom);
-        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult picker = shadowOf(work).getNextStartedActivityForResult();
-        // Called only to take the picker off the queue of started screens; its result is dropped.
-        MenuJobs.nextStarted();
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        // Both paths point to the one temp file, so it exists whichever path the screen reads.
-        media.setCompressPath(photo.getPath());
-        shadowOf(work).receiveResult(picker.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // Two grid items after picking one file: the picture plus the add tile.
         assertEquals(2, pictures.getAdapter().getCount());
 
@@ -139,6 +161,30 @@
     }
 
     @Test
+    public void theListShowsEveryLessonWithItsOwnCount() throws Exception {
+        // Two lessons: j1 with 12 of 30 students done, j2 with the whole class done.
+        server = TestSupport.startServer("{\"" + LIST + "\": ["
+                + "{\"stujobId\": \"j1\", \"stujobDate\": \"05-06\", \"stujobTspantxt\": \"08:00-08:45\","
+                + " \"publishJobtime\": \"05-06 18:00\", \"jobstatus\": \"0\", \"publishTeacherId\": \"t1\","
+                + " \"doneStunum\": \"12\", \"stuTotalnum\": \"30\", \"courseType\": 2},"
+                + "{\"stujobId\": \"j2\", \"stujobDate\": \"05-07\", \"stujobTspantxt\": \"09:00-09:45\","
+                + " \"publishJobtime\": \"05-07 18:00\", \"jobstatus\": \"0\", \"publishTeacherId\": \"t1\","
+                + " \"doneStunum\": \"30\", \"stuTotalnum\": \"30\", \"courseType\": 2}]}");
+        MenuJobs.loginParent();
+        HomeWorkActivity list = MenuJobs.start(MenuJobs.openFromMenu(R.id.woke_lay));
+        RecyclerView works = list.findViewById(R.id.recyclerview);
+        TestSupport.waitFor("homework", () -> works.getChildCount() == 2);
+        assertEquals("已提交 12/30", text(works.getChildAt(0), R.id.done_num_txt));
+        assertEquals("已提交 30/30", text(works.getChildAt(1), R.id.done_num_txt));
+
+        // The second row opens the second lesson, not the first.
+        MenuJobs.tapRow(works, 1);
+        Intent opened = MenuJobs.nextStarted();
+        assertEquals("j2", opened.getStringExtra("jobId"));
+        assertEquals("c1", opened.getStringExtra("classId"));
+    }
+
+    @Test
     public void aVoiceThatCannotBeDownloadedShowsTheError() throws Exception {
         // The lesson's only voice points at a path the server has no file for.
         server = TestSupport.startServer("{\"" + JOB + "\": {\"penJob\": \"抄写单词\","
@@ -146,12 +192,7 @@
         MenuJobs.loginParent();
         // Opened straight from an intent, with the job id, class id and isEval value that a list
         // row would pass.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeWorkDetailActivity.class);
-        open.putExtra("jobId", "j1");
-        open.putExtra("classId", "c1");
-        open.putExtra("isEval", "0");
-        HomeWorkDetailActivity work = MenuJobs.start(open);
-        TestSupport.waitFor("the lesson's homework", () -> "抄写单词".equals(text(work.getWindow().getDecorView(), R.id.bt_work_txt)));
+        HomeWorkDetailActivity work = openLesson();
 
         // The server has no such file: the voice shows the error mark, not the download spinner.
         View voice = work.findViewById(R.id.voice_view);
@@ -160,4 +201,56 @@
         // Once the error mark shows, the download spinner must be hidden.
         assertEquals(View.GONE, voice.findViewById(R.id.download_progress).getVisibility());
     }
+
+    @Test
+    public void textAloneIsHandedInWithoutPictures() throws Exception {
+        server = TestSupport.startServer(ONE_LESSON);
+        MenuJobs.loginParent();
+        HomeWorkDetailActivity work = openLesson();
+
+        ((EditText) work.findViewById(R.id.wz_jd_txt)).setText("单词已抄写三遍");
+        work.findViewById(R.id.submit_btn).performClick();
+        TestSupport.waitFor("handed in", work::isFinishing);
+        SchoolServer.Received sent = server.requests(UPLOAD).get(0);
+        assertEquals("单词已抄写三遍", sent.param("content"));
+        assertEquals("j1", sent.param("jobId"));
+        // Nothing was picked, so no picture part travels.
+        assertFalse(sent.parts.contains("IMG0"));
+    }
+
+    @Test
+    public void aPictureAloneIsEnoughToHandIn() throws Exception {
+        server = TestSupport.startServer(ONE_LESSON);
+        MenuJobs.loginParent();
+        HomeWorkDetailActivity work = openLesson();
+
+        // The edit box stays empty; the picture alone counts as the one filled-in item.
+        pickPictures(work, 1);
+        work.findViewById(R.id.submit_btn).performClick();
+        TestSupport.waitFor("handed in", work::isFinishing);
+        SchoolServer.Received sent = server.requests(UPLOAD).get(0);
+        assertEquals("j1", sent.param("jobId"));
+        assertTrue(sent.parts.contains("IMG0"));
+    }
+
+    @Test
+    public void twoPicturesTravelAsTwoParts() throws Exception {
+        server = TestSupport.startServer(ONE_LESSON);
+        MenuJobs.loginParent();
+        HomeWorkDetailActivity work = openLesson();
+
+        pickPictures(work, 2);
+        // Three grid items after picking two files: both pictures plus the add tile.
+        GridView pictures = work.findViewById(R.id.gridView_bottom);
+        assertEquals(3, pictures.getAdapter().getCount());
+
+        ((EditText) work.findViewById(R.id.wz_jd_txt)).setText("两页都抄好了");
+        work.findViewById(R.id.submit_btn).performClick();
+        TestSupport.waitFor("handed in", work::isFinishing);
+        SchoolServer.Received sent = server.requests(UPLOAD).get(0);
+        assertEquals("两页都抄好了", sent.param("content"));
+        // Each picked picture travels as its own numbered part.
+        assertTrue(sent.parts.contains("IMG0"));
+        assertTrue(sent.parts.contains("IMG1"));
+    }
 }
